The widget tutorial pages are not usable with a screen reader. Each page shows a tutorial picture and a step caption, but the picture gets no description, so TalkBack users either hear nothing for the picture or get a generic "image" announcement, and the step text is detached from what it explains. Each page's picture should announce the same step wording the caption shows, for every page including the fallback page, and the step should not be read out twice. What is displayed on screen must stay exactly as it is.

Right now onViewCreated picks the drawable and the step string in a switch on position. Each of the five branches (cases 0 to 3 and the default) does three things in a row: it sets the image resource on the ImageView, fetches the step string through activity.getString into visibleStep, and sets it on the TextView. Nothing touches the accessibility properties of either view. So the ImageView's content description is whatever the layout gives it, probably nothing, which still has to be checked in fragment_pager_widget. That means a screen reader either skips the image or says an unlabelled "image", even though the picture is the main content of the page.

The natural description for each picture is the step text, since that caption already says what the picture is meant to show. The string is already in visibleStep in every branch. So the feature is mostly about applying that value once more, to the image, after the switch has chosen it.

I could add image.setContentDescription(visibleStep) to each of the five branches. That would make the duplication in the switch worse: five copies of the same three or four calls, which differ only in a drawable id and a string id. A new branch could easily miss the description. Instead I let the switch only choose things. It assigns a drawable id to a new local imageRes and a string to visibleStep. After the switch, the view setup runs once: set the image, set the caption, and set the description. The compiler's definite assignment check makes sure every branch, including default, sets both locals. A missed case becomes a compile error, not a silent gap in accessibility. I keep the existing comment about indices 0 to 3 and the fallback, because the mapping itself does not change.

Once the image carries the step text, the caption TextView says the same words. With both in the accessibility tree, TalkBack would read the step twice as the user swipes across the page. I mark textStep with IMPORTANT_FOR_ACCESSIBILITY_NO. The text is still drawn on screen exactly as before, but only the image announces it. I chose this way round, and not marking the image decorative and keeping the caption, because the point is to give the picture a meaning. Focus on the image then tells the user what step the picture illustrates.

Take position 2 as an example. Today it shows tuto_widget_3 with the step3 text in tvStep, and the image has no description from this code. Afterwards it still shows tuto_widget_3 and step3 in tvStep, and the image's content description is the step3 string. For an out-of-range index such as 7, the default branch still picks tuto_widget_1 and step1. The description becomes the step1 string as well, so the fallback page is just as accessible as the others. Position 0, which also covers a missing arguments bundle because the field starts at 0, behaves the same as the default.

Nothing visible changes. The same drawable and the same caption text are set for every index, in the same fragment lifecycle step. newInstance, the argument key, and onCreate stay as they are, so the callers that create pages 0 through 3 get the same pages. The only new behaviour is in the accessibility properties of the two views. The file header comment describes how the index is applied, so I extend it to say that the step text also labels the image.

If the layout already sets a static contentDescription on ivPagerWidget, this code overrides it with the per-step text. That is the intended result, because a single static label could not describe four different pictures. setImportantForAccessibility and the IMPORTANT_FOR_ACCESSIBILITY_NO constant are on View and have existed since API 16, so nothing new needs to be imported.

An instrumented test should pin down that for positions 0 to 3 the image's content description equals the matching step string, and that tvStep's text is unchanged. For an index such as 4 or -1, both should equal the step1 string. It should also assert that tvStep reports IMPORTANT_FOR_ACCESSIBILITY_NO, so the caption is not announced twice.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of a four-step widget tutorial. The page index given to newInstance selects a
  * tutorial image and a step caption. The index is carried in the arguments bundle, read in
- * onCreate, and applied in onViewCreated once the views exist.
+ * onCreate, and applied in onViewCreated once the views exist. The step caption also serves as the
+ * tutorial image's accessibility description, so screen readers announce what each picture shows.
  */
 package com.bs.musicplayer.ui.theme;
 
@@ -53,37 +54,40 @@
         super.onViewCreated(view, savedInstanceState);
         ImageView image = view.findViewById(R.id.ivPagerWidget);
         TextView textStep = view.findViewById(R.id.tvStep);
+        int imageRes;
         String visibleStep;
         // Indices 0 to 3 map to tuto_widget_1 through tuto_widget_4 and the step1 through step4
         // strings. For example, position 2 shows tuto_widget_3 with the step3 text.
         switch (position) {
             case 0:
-                image.setImageResource(R.drawable.tuto_widget_1);
+                imageRes = R.drawable.tuto_widget_1;
                 visibleStep = activity.getString(R.string.step1);
-                textStep.setText(visibleStep);
                 break;
             case 1:
-                image.setImageResource(R.drawable.tuto_widget_2);
+                imageRes = R.drawable.tuto_widget_2;
                 visibleStep = activity.getString(R.string.step2);
-                textStep.setText(visibleStep);
                 break;
             case 2:
-                image.setImageResource(R.drawable.tuto_widget_3);
+                imageRes = R.drawable.tuto_widget_3;
                 visibleStep = activity.getString(R.string.step3);
-                textStep.setText(visibleStep);
                 break;
             case 3:
-                image.setImageResource(R.drawable.tuto_widget_4);
+                imageRes = R.drawable.tuto_widget_4;
                 visibleStep = activity.getString(R.string.step4);
-                textStep.setText(visibleStep);
                 break;
             // Any other index, such as a negative value or 4, falls back to the first step's image
             // and text.
             default:
-                image.setImageResource(R.drawable.tuto_widget_1);
+                imageRes = R.drawable.tuto_widget_1;
                 visibleStep = activity.getString(R.string.step1);
-                textStep.setText(visibleStep);
                 break;
         }
+        image.setImageResource(imageRes);
+        textStep.setText(visibleStep);
+        // The tutorial image carries the step text as its description so screen readers announce
+        // what the picture shows. The caption repeats the same words, so it is kept out of the
+        // accessibility tree to avoid reading the step twice.
+        image.setContentDescription(visibleStep);
+        textStep.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 }
